When a coupon's redemption screen comes up empty, half-built or without a barcode, the log gives almost nothing to go on. The screen gives no sign when it is opened without extras or when a GUID maps to a different coupon id. Image counts, the wait for stored images and the observable values it receives go unreported. A failed decode or beam names neither the image nor the coupon. Each of these steps should leave a log line with the coupon id and the values involved, so a broken redeem screen can be diagnosed from the log alone.

The redeem screen makes several decisions before anything is drawn. In initThumb it reads the coupon id from the intent, replaces it with the result of proxy.getCouponIdByGUID when a GUID is present, and then loads barcode and photo lists from CouponImageDao. Depending on those lists it either shows a loading dialog or hands off to initValue. Each of these branches is silent today. If the bundle is null, the method falls off the end and the screen stays blank. If both lists are empty, a "Loading..." dialog appears, and whether it ever goes away depends on an observable elsewhere in the app. No log line exists for any of this.

update is the other half of that wait. It compares obsevable.getValue() with 100 and does nothing for any other value. When the loading dialog never closes, the question is whether update ran at all and which values it got. The code cannot answer that. I want one debug line for every call, with the value, the coupon id and whether the call reloads or is ignored. I also want a line inside the posted Runnable, so I can see that the rebuild really ran on the UI thread and whether the activity was already finishing by then. The method's own comment already says that values other than 100 are ignored. That stays true, because the new line only records the decision.

In initThumb the most useful extra fact is the GUID resolution. objId is first set from Const.COUPON_ID and then overwritten. When the lookup returns an unexpected id, for instance when the GUID is unknown and the proxy returns some default, nothing shows that the intent's id was discarded. I keep the intent id in a local before the lookup and log both the GUID and the two ids. After the DAO calls I log the size of each list. Both lists are already used with isEmpty, so calling size on them adds no new null risk. Just before initLoadingDialog I log that the screen is waiting for stored images. Finally, the if on the bundle gets an else that logs an error, so a launch without extras is recorded instead of leaving an unexplained blank screen. The method's doc says that nothing is shown in that case, and that remains true.

initValue takes the coupon list from proxy.getCouponByID. The photo block calls coupon.get(0) without checking whether the list is empty. The void check does check it, and so does the promo check, which also tests for null. I am not changing that behaviour here, because the task is diagnostics, not control flow. Still, an empty coupon list for a given id is the first thing I would want to see before any failure that follows. So right after the lookup I log an error when the list is null or empty, with the id. The check itself changes nothing.

The larger gap in initValue is the page layout it produces. The order depends on the void type (coupon type 2), on whether barcode images exist and on whether a promo code is set. It also writes the static Const.FLIPPER_PROMO_CODE, and the tab clicks and onPageSelected depend on that field. Because the field is static and is only written when a promo code exists, it can carry a value over from an earlier coupon. A summary line just before the RedeemAdapter is created covers this. It logs the page count, the coupon type (or "unknown" when couponObj was never set), the current promo index and the isRedeemCoupon flag, which is true only when the photo page is the only page. couponObj is assigned inside the void check whenever the list is non-empty, so by that point it is non-null exactly when a coupon record exists.

For the same reason, the existing "Page selected" line in onPageSelected gets the page count and the promo index added. The highlight logic inside branches on exactly those two values, FLIPPER_PROMO_CODE and views.size(). A wrong tab highlight can then be explained from the log line alone. views is already captured by the anonymous listener, so it is effectively final, and reading its size adds nothing new.

initBitMap currently logs only "Can't decode stored bitmap out of memory". Three calls reach it: the front photo, the back photo and the barcode. From that message alone there is no way to tell which one failed or how large the input was. Each call already passes a distinct temp name, Const.BITMAP_PHOTOTEMP_FILE_NAME, BITMAP_PHOTOTEMP_BACK_FILE_NAME or BITMAP_BARCODE_TEMP_FILE_NAME, as theTempName. Today the method never uses that parameter, so it is the natural label. The out-of-memory message gains the label, the coupon id, the byte count and the target size imageSize. I also cover two cases that are silent now. When decodeStoreThumbnail returns null without throwing, the tab is still made visible but the page has no image, so I log that as an error. When the bytes are null or empty, an else branch records that the tab was left unchanged. A successful decode logs its dimensions at debug level.

Take the front photo of coupon 42 with 500000 stored bytes on a screen 1080 pixels wide that runs out of memory while decoding. Today the log reads "Can't decode stored bitmap out of memory". With the change it reads "Can't decode stored bitmap photo.jpg for coupon 42 out of memory (500000 bytes, target 1080px)". The return value is still null and Crashlytics still receives the exception, so behaviour does not change.

initBeamAdapter catches any exception from init or start and logs only the barcode type. I add the coupon id, whether a barcode string was present with its length, and e.getMessage(). The barcode value itself stays out of the log. A success line after start confirms that beaming began. Stopping the old adapter first and reporting to Crashlytics stay as they are.

For the second example, take a launch with a GUID that resolves to coupon 7, which has one barcode image and no photos. Today nothing is logged until a page is selected. Afterwards the log shows the GUID resolving to 7 along with the intent's id, then "Coupon 7 has 1 barcode image(s) and 0 photo(s)". Next come a beaming line, a decode line for barCode.jpg and the summary with the page count and promo index, followed by the page-selected lines that the setCurrentItem(1)/setCurrentItem(0) nudge triggers.

I stick to Log.d and Log.e with a tag and a string, because those are the only forms of the project's Log wrapper this file already calls. A throwable overload may exist, but I would have to check that first. Crashlytics keeps the stack traces, so the messages only need the context. I considered adding a line at each barcode branch. The summary line plus the decode label already tells me which branch ran, so a separate line per branch would mostly repeat it.

There is nothing here to unit-test directly, but a Robolectric-style check could start the activity without extras and assert that no dialog is shown and the error line appears. A second check could feed update a value of 50 and assert that no reload happens. The ignore path behaves exactly as before, and the log only describes it.

@@ -121,9 +121,13 @@
     @Override
     public void update(Observable observable, Object data) {
         BrireDorObservable obsevable = ((BrireDorApp) getApplication()).getBrireDorObservable();
+        Log.d(TAG, "Observable update for coupon " + objId + ": value " + obsevable.getValue()
+                + (obsevable.getValue() == 100 ? ", reloading pages" : ", ignored"));
         if (obsevable.getValue() == 100) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "Rebuilding redeem pages for coupon " + objId
+                            + (isFinishing() ? " while activity is finishing" : ""));
                     // The dialog is null when images were already present at first load;
                     // dismissing is skipped once the activity is finishing.
                     if (dialog != null && !isFinishing()) {
@@ -194,20 +198,27 @@
             String couponGuid = bundle.getString(Const.COUPON_GUID);
             CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
             if (couponGuid != null) {
+                long intentId = objId;
                 objId = proxy.getCouponIdByGUID(couponGuid);
+                Log.d(TAG, "Coupon guid " + couponGuid + " resolved to id " + objId + " (intent id " + intentId + ")");
             }
 
             List<CouponImageVO> listBarcode = new CouponImageDao().getCouponBarcode(objId);
 
             List<CouponImageVO> listPhoto = new CouponImageDao().getCouponPhotos(objId);
+            Log.d(TAG, "Coupon " + objId + " has " + listBarcode.size() + " barcode image(s) and "
+                    + listPhoto.size() + " photo(s)");
 
             // Both lists empty means the images are not stored yet; the dialog stays until the
             // observable reaches 100.
             if (listPhoto.isEmpty() && listBarcode.isEmpty()) {
+                Log.d(TAG, "No images stored yet for coupon " + objId + ", waiting for the observable to reach 100");
                 initLoadingDialog();
             } else {
                 initValue(proxy, listBarcode, listPhoto, objId);
             }
+        } else {
+            Log.e(TAG, "Redeem screen started without extras, no coupon to show");
         }
     }
 
@@ -230,6 +241,9 @@
         ViewPager tabFlipper = (ViewPager) findViewById(R.id.viewFlipper);
 
         List<CouponVO> coupon = proxy.getCouponByID(objId);
+        if (coupon == null || coupon.isEmpty()) {
+            Log.e(TAG, "No coupon record found for id " + objId);
+        }
 
         // Stays true only if none of the void, barcode or promo pages is added; the photo tab is
         // then relabelled as the redeem tab.
@@ -372,6 +386,9 @@
             initReedemTitle();
         }
 
+        Log.d(TAG, "Built " + views.size() + " redeem page(s) for coupon " + objId + ", type "
+                + (couponObj != null ? String.valueOf(couponObj.getCouponType()) : "unknown")
+                + ", promo index " + Const.FLIPPER_PROMO_CODE + ", photo only " + isRedeemCoupon);
         RedeemAdapter adapter = new RedeemAdapter(views);
         tabFlipper.setAdapter(adapter);
 
@@ -391,7 +408,8 @@
                 tabSelectorPromoCode.setBackgroundResource(android.R.color.white);
                 View tabSelectorPhotos = findViewById(R.id.ImageView02);
                 tabSelectorPhotos.setBackgroundResource(android.R.color.white);
-                Log.d(TAG, "Page selected: " + thePosition);
+                Log.d(TAG, "Page selected: " + thePosition + " of " + views.size()
+                        + ", promo index " + Const.FLIPPER_PROMO_CODE);
                 if (Const.FLIPPER_PROMO_CODE == 0) {
                     if (thePosition == 0) {
                         tabSelectorBarcode
@@ -495,12 +513,22 @@
         if (data != null && data.length != 0) {
             try {
                 bmp = decodeStoreThumbnail(data);
+                if (bmp == null) {
+                    Log.e(TAG, "Decoding " + theTempName + " for coupon " + objId + " returned no bitmap ("
+                            + data.length + " bytes)");
+                } else {
+                    Log.d(TAG, "Decoded " + theTempName + " for coupon " + objId + ": " + bmp.getWidth() + "x"
+                            + bmp.getHeight() + " from " + data.length + " bytes");
+                }
                 findViewById(theLayourId).setVisibility(View.VISIBLE);
             } catch (OutOfMemoryError e) {
                 Crashlytics.logException(e);
-                Log.e(TAG, "Can't decode stored bitmap out of memory");
-            }
-
+                Log.e(TAG, "Can't decode stored bitmap " + theTempName + " for coupon " + objId
+                        + " out of memory (" + data.length + " bytes, target " + imageSize + "px)");
+            }
+
+        } else {
+            Log.d(TAG, "No stored bytes for " + theTempName + " of coupon " + objId + ", tab left unchanged");
         }
         return bmp;
     }
@@ -541,9 +569,11 @@
         try {
             beamAdapter.init(barcode, barcodeType);
             beamAdapter.start();
+            Log.d(TAG, "Beaming barcode of type " + barcodeType + " for coupon " + objId);
         } catch (Exception e) {
             Crashlytics.logException(e);
-            Log.e(TAG, "Can't beam barcode " + barcodeType);
+            Log.e(TAG, "Can't beam barcode " + barcodeType + " for coupon " + objId + " (barcode "
+                    + (barcode == null ? "missing" : barcode.length() + " chars") + "): " + e.getMessage());
         }
     }
 
